The login use case can only be driven from a context that itself implements ImageDownloadAsyncTaskListener, because it casts the context to that type when it starts the three image downloads. A screen or component that wants to log in but leaves image completion to another object cannot use it. Worse, the failure comes late: every setting is already saved, and onSuccess is never reported. I want callers to be able to supply the image download listener separately. Existing callers that pass only a context and a response listener should keep working exactly as they do now.

After a successful login that is not for an unallocated account, the use case saves the parameters, home and IP reader configuration, server and account data, the AWCC user id and token, tracking and group settings and the agreement. It then refreshes the widget, sets the image base URL and builds three SPImage entries for the old background, the new background and the logo. It hands them to an ImageDownloadAsyncTask constructed with `(ImageDownloadAsyncTaskListener)mContext`. That cast appears twice, once in the plain execute branch for API 12 and lower and once in the executeOnExecutor branch. An existing comment says plainly that a context without the interface throws there, before `mListener.onSuccess(4)` runs.

So the class ties two roles to one object: the Context it needs for dialogs, shared preferences and the IMEI lookup, and the receiver of image download callbacks. The splash screen passes `this` and probably implements the interface, so it is fine. Any other caller has to implement an interface it may not care about, or accept a ClassCastException after the login state has already been written. That exception would probably escape into the login service's callback, and the response listener would get neither onSuccess nor onError.

The fix I want is an extra constructor that takes a Context, a NetworkResponseListener and an ImageDownloadAsyncTaskListener. It delegates to the existing two-argument constructor and then stores the image listener in a new field. The existing constructor keeps its signature and does not set the field, so the splash screen compiles unchanged. A small private method resolves the listener to use. It returns the stored one when present, and otherwise falls back to casting mContext, exactly as today. Both download branches call that method once, into a local variable, so the two branches cannot drift apart.

I considered doing the cast eagerly in the two-argument constructor, so that a wrong context fails early. That would change when and where today's callers get an exception. It would also break any caller that builds the use case from a context that only fails the check in cases where the download is never reached, such as an unallocated account or a null login. I also rejected replacing the Context parameter's type, because the class really needs a Context for the AlertDialog and getSharedPreferences. Keeping the cast lazy and inside the resolver preserves today's behaviour byte for byte when no image listener is given.

Edge cases follow from that. Passing null as the image listener to the new constructor is the same as using the old constructor: the resolver sees a null field and casts the context. An explicitly given listener wins even when the context also implements the interface. The resolver runs after all settings are saved, just where the cast ran before, so the order of side effects does not move. The unallocated account path and the null login path never reach the downloads, so they are untouched. cancel and tryLogin keep their signatures.

Two comments need mending. The header comment says the context must implement ImageDownloadAsyncTaskListener; it becomes conditional on no separate listener being given. The comment above the download branches says a context without the interface throws; it now needs to say that this happens only when no image listener was supplied. The comment about success being reported once downloads start stays true.

Two examples show the difference. With the splash screen, `new TryLoginUseCase(this, listener)` leaves the field null. The resolver casts the activity, the downloads start with the activity as listener, and onSuccess(4) fires, as now. Take a caller whose context does not implement the interface and which passes its own download listener through the new constructor. Today that setup is impossible, and with the two-argument form it throws ClassCastException after the agreement commit and widget refresh, with no onSuccess. With the new constructor, the three SPImage downloads report to the supplied listener and onSuccess(4) is called.

A test should pin down three things. When an image listener is given, ImageDownloadAsyncTask receives it even if the context also implements the interface. When none is given, or null is given, the context is used. In both cases onSuccess(4) is reached for a normal login.

@@ -4,8 +4,10 @@
  * be dismissed except by its accept button, which sends a broadcast. Otherwise it saves
  * parameters, home and alarm configuration, server and account data, AWCC user id and token,
  * tracking and group settings, and the agreement. It then refreshes the widget, starts downloading
- * three images and reports onSuccess(4). The context must be able to show a dialog and must
- * implement ImageDownloadAsyncTaskListener, because it is cast to that type.
+ * three images and reports onSuccess(4). The context must be able to show a dialog. Image
+ * download callbacks go to the ImageDownloadAsyncTaskListener given to the constructor; when none
+ * is given, the context must implement ImageDownloadAsyncTaskListener, because it is then cast to
+ * that type.
  */
 package com.renvatro.android.smartpanicsNG.features.common.usecase;
 
@@ -42,10 +44,25 @@
      * Holds the service from the latest tryLogin so cancel can reach it.
      */
     LoginService mLoginService;
+    /**
+     * Receives the image download callbacks. When null, the context is used instead.
+     */
+    ImageDownloadAsyncTaskListener mImageListener;
 
     public TryLoginUseCase(Context context, NetworkResponseListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Lets a caller whose context does not implement ImageDownloadAsyncTaskListener receive the
+     * image download callbacks elsewhere. A null image listener behaves like the two-argument
+     * constructor.
+     */
+    public TryLoginUseCase(Context context, NetworkResponseListener listener,
+                           ImageDownloadAsyncTaskListener imageListener) {
+        this(context, listener);
+        mImageListener = imageListener;
     }
 
     /**
@@ -179,13 +196,15 @@
 
                     // On API 12 and lower, plain execute is used. Later versions run the three
                     // downloads on the shared thread pool instead of the default serial executor.
+                    // The listener is resolved after all settings are saved, so when no image
+                    // listener was given and the context lacks the listener interface, the cast
+                    // throws before onSuccess is reached.
+                    ImageDownloadAsyncTaskListener imageListener = getImageDownloadListener();
                     if( Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                        // The cast runs after all settings are saved, so a context without the
-                        // listener interface throws before onSuccess is reached.
-                        new ImageDownloadAsyncTask((ImageDownloadAsyncTaskListener)mContext).
+                        new ImageDownloadAsyncTask(imageListener).
                                 execute(listadoImagenOld, listadoImagenNew, listadoImagenLogo);
                     }  else {
-                        new ImageDownloadAsyncTask((ImageDownloadAsyncTaskListener)mContext).
+                        new ImageDownloadAsyncTask(imageListener).
                                 executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                                         listadoImagenOld, listadoImagenNew, listadoImagenLogo);
                     }
@@ -205,6 +224,16 @@
 
 
     /**
+     * Returns the image listener given to the constructor, or else casts the context, which
+     * throws ClassCastException if the context does not implement the interface.
+     */
+    private ImageDownloadAsyncTaskListener getImageDownloadListener() {
+        if (mImageListener != null)
+            return mImageListener;
+        return (ImageDownloadAsyncTaskListener) mContext;
+    }
+
+    /**
      * Does nothing if tryLogin has not been called.
      */
     public void cancel() {
